The invoice-price model builds the dealer-list request in two places by repeating the same endpoint and service call. It also hides the logic that merges the four page results inside a long inline lambda, wedged between the zip arguments. The two dealer requests can silently drift apart. Reading which call feeds which part of the merged result takes effort, and the merge step creates a raw-typed result. Please restructure the model so the dealer request is defined once and the merge step stands on its own. Behaviour must not change: same endpoints, same parameters, and status and message still come from the detail call.

Today `getInvoiceDetailAllData` hands `Observable.zip` four service calls written inline: `loadInvoiceDetail`, `loadInvoiceDealers`, `loadInvoiceEncrypt` and `loadInvoiceRecommend`. Each is paired with its `ApiUrls4` constant and its parameter map. The last argument is a multi-line lambda that builds an `InvoiceDetailAllDataBean` from the four `data` fields. It then copies `Status`, `status` and `message` from the detail result into a fresh `HttpResult`. Further down, `getInvoiceVendorList` spells out the dealer call a second time: `apiService.loadInvoiceDealers(ApiUrls4.carDealerListAppUrl, dealerParams)`. Its comment says it is the same call as the one inside the merged request. Nothing in the code enforces that.

That is the duplication I want gone. The comment promises "the same endpoint", but the promise rests on two copies of the same expression staying identical. If someone changes the dealer URL or wraps the dealer call in one place, the page load and the stand-alone dealer refresh quietly diverge. A small private method, `loadDealers(Map<String, String>)`, that returns the dealer observable gives both public methods one definition. The vendor-list comment can then point at that shared request instead of asserting equality.

The second awkward spot is the zip call. Four long service expressions are spread over three lines and followed by a lambda whose body is longer than the rest of the method. To see which result lands in which constructor slot, you have to count arguments across line breaks. I plan to pull each source into a named local (`detail`, `dealers`, `encrypt`, `recommend`). The merge then moves into a private static `mergeResults` that takes four typed `HttpResult` parameters and is passed as `InvoiceDetailModel::mergeResults`. The zip call shrinks to two lines, and its argument order visibly matches the method's parameter order. The comment about status being taken only from the detail result moves with the code it describes, into the Javadoc of `mergeResults`.

I considered keeping the lambda and only pulling out the dealer call. That would satisfy the duplication concern, but the zip would stay hard to read. Leaving the merge inline also keeps it untestable, because the status-copy rule can only be exercised through a real zip. As a static method with no dependence on `apiService`, `mergeResults` can be called directly with hand-built `HttpResult` objects. I also looked at making the merge an instance method, but it touches no instance state, so static is the honest choice.

Typing the locals and the `mergeResults` parameters relies on the service methods probably returning `Observable<HttpResult<InvoiceDetailBean>>`, `Observable<HttpResult<InvoiceDealerListBean>>` and so on. The file already imports those four bean classes and the merged bean takes their `data` fields, so that is very likely. It still has to be checked against `CarModelApi` when compiling. While the merge is being moved, `new HttpResult()` becomes `new HttpResult<>()`. That removes the raw-type construction without changing what is built.

Behaviour should be identical. Take a page load where all four calls succeed and the detail call returns some `Status`, `status` and `message`. Under the present lines the merged result carries exactly those three values and a bean holding all four `data` fields. Under the new lines `mergeResults` does the same assignments in the same order and returns the same shape. Now take a load where the encrypt call fails. Today the zip errors and the lambda never runs. After the change the zip still errors before `mergeResults` is invoked, so the listener still gets no partial data. The existing comment about `Observable.zip` on `getInvoiceDetailAllData` stays true as written.

For `getInvoiceVendorList`, a call with some `dn` and a `dealerParams` map currently requests `ApiUrls4.carDealerListAppUrl` with that map. After the change it calls `loadDealers(dealerParams)`, which builds that exact request, and passes the result to `HttpRequests.request` with the same `dn` and listener. The presenter calls `getInvoiceDetailAllData` with an id, four maps and a view, and `getInvoiceVendorList` with an id, params and the view. Both public signatures stay untouched, so those call sites compile and behave as before.

Edge cases are the same as today. A null map is passed straight to the service exactly as before, because neither helper inspects it. A null `data` field in any result still flows into the bean constructor unchanged. The method reference does not alter the order of `zip`'s sources, so detail stays first, then dealers, encrypt and recommend.

A test should pin down the contract that is now easy to reach. Calling `mergeResults` with four hand-built results should give a merged result whose `Status`, `status` and `message` equal the detail result's values even when the other three carry different ones, and whose bean holds each input's `data`. A second check with mocked services should confirm that both public methods request the dealer list with the same URL constant and the very map they were given.

@@ -42,36 +42,52 @@
     }
 
     /**
+     * The dealer-list request shared by the merged page load and the stand-alone dealer refresh,
+     * so both always hit the same endpoint with the same parameters.
+     */
+    private Observable<HttpResult<InvoiceDealerListBean>> loadDealers(Map<String, String> dealerParams) {
+        return apiService.loadInvoiceDealers(ApiUrls4.carDealerListAppUrl, dealerParams);
+    }
+
+    /**
      * Each of the four param maps goes to its own endpoint. Observable.zip waits for one emission
      * from every source before combining, so if any call errors the merged request errors and the
      * listener gets no partial data.
      */
     public Disposable getInvoiceDetailAllData(String downloadName, Map<String, String> detailParams, Map<String, String> dealerParams,
                                               Map<String, String> listParams, Map<String, String> commParams, RequestListener requestListener) {
-        Observable<HttpResult<InvoiceDetailAllDataBean>> observable = Observable.zip(apiService.loadInvoiceDetail(ApiUrls4.invoicePriceDetailsUrl, detailParams),
-                apiService.loadInvoiceDealers(ApiUrls4.carDealerListAppUrl, dealerParams), apiService.loadInvoiceEncrypt(ApiUrls4.invoicePriceListUrl, listParams),
-                apiService.loadInvoiceRecommend(ApiUrls4.relateCommendUrl, commParams),
-                (detailResult, dealersResult, encryptResult, recommendResult) -> {
-                    // The bean takes the data of all four results, but Status, status and message
-                    // are copied from the detail result alone, so the merged status reflects only
-                    // that call.
-                    InvoiceDetailAllDataBean bean = new InvoiceDetailAllDataBean(detailResult.data, dealersResult.data,
-                            encryptResult.data, recommendResult.data);
-                    HttpResult<InvoiceDetailAllDataBean> result = new HttpResult();
-                    result.Status = detailResult.Status;
-                    result.status = detailResult.status;
-                    result.message = detailResult.message;
-                    result.data = bean;
-                    return result;
-                }
-        );
+        Observable<HttpResult<InvoiceDetailBean>> detail = apiService.loadInvoiceDetail(ApiUrls4.invoicePriceDetailsUrl, detailParams);
+        Observable<HttpResult<InvoiceDealerListBean>> dealers = loadDealers(dealerParams);
+        Observable<HttpResult<InvoiceEncryptListBean>> encrypt = apiService.loadInvoiceEncrypt(ApiUrls4.invoicePriceListUrl, listParams);
+        Observable<HttpResult<InvoiceRecommendBean>> recommend = apiService.loadInvoiceRecommend(ApiUrls4.relateCommendUrl, commParams);
+        Observable<HttpResult<InvoiceDetailAllDataBean>> observable = Observable.zip(detail, dealers, encrypt, recommend,
+                InvoiceDetailModel::mergeResults);
         return HttpRequests.request(downloadName, observable, requestListener);
     }
 
     /**
-     * Runs the dealer-list call from the merged request on its own, against the same endpoint.
+     * Runs the dealer-list request shared with the merged page load on its own.
      */
     public Disposable getInvoiceVendorList(String dn, Map<String, String> dealerParams, RequestListener requestListener) {
-        return HttpRequests.request(dn, apiService.loadInvoiceDealers(ApiUrls4.carDealerListAppUrl, dealerParams), requestListener);
+        return HttpRequests.request(dn, loadDealers(dealerParams), requestListener);
+    }
+
+    /**
+     * Combines the four page results into one. The bean takes the data of all four results, but
+     * Status, status and message are copied from the detail result alone, so the merged status
+     * reflects only that call.
+     */
+    private static HttpResult<InvoiceDetailAllDataBean> mergeResults(HttpResult<InvoiceDetailBean> detailResult,
+                                                                     HttpResult<InvoiceDealerListBean> dealersResult,
+                                                                     HttpResult<InvoiceEncryptListBean> encryptResult,
+                                                                     HttpResult<InvoiceRecommendBean> recommendResult) {
+        InvoiceDetailAllDataBean bean = new InvoiceDetailAllDataBean(detailResult.data, dealersResult.data,
+                encryptResult.data, recommendResult.data);
+        HttpResult<InvoiceDetailAllDataBean> result = new HttpResult<>();
+        result.Status = detailResult.Status;
+        result.status = detailResult.status;
+        result.message = detailResult.message;
+        result.data = bean;
+        return result;
     }
 }
